The game selector scene can be opened with its type setting set to "results". Touch handling already supports that type: it opens the results scene for the touched game. But the scene only lays out the twelve game buttons when the type is "games". With "results" it shows the two "not in demo" notice lines and no buttons, so results for a game can never be reached from this menu.

The results type should show the same grid of game buttons, so that touching a game opens its results. Any other type should keep showing the notices.

Today onCreate decides between two layouts with one test: if sceneSettings.getString("type") equals "games" it calls displayButtons, and otherwise it recalls the "underHeader" snapshot and writes the notindemo1 and notindemo2 lines. The event handler, however, distinguishes two types. For "games" it calls SceneManager.showScene with the item key as the scene name. For "results" it calls showScene("gameResults", null, button). The handler takes the MenuItem from the touched entity's user data, so the results branch only runs when a menu item was touched. Under the current layout rule no menu item exists in a results scene. The branch is unreachable, and a results scene is just a header, a bottom button and two notices.

What I want is for the layout rule to match the event rule. Both "games" and "results" are types where a touched game means something, so both need the grid. Every other type keeps the notice text. I won't add a separate results layout. The event handler already treats the item key as the game identifier and hands it to gameResults, so the same twelve items, keys and cells work unchanged.

I will put the decision in a small private helper, listsGames, rather than widening the if condition inline. The type read and the two accepted names then sit in one place with a short doc comment explaining why each type needs the grid. onCreate reads clearly as "lists games or shows the notice". The helper reads the type with getString like the current line does, and it declares throws Exception, like onCreate and displayButtons. A missing type therefore still throws a JSONException out of onCreate, exactly as today. I compare with "games".equals(type) so the literal is on the safe side, but since getString never returns null this is the same result as the current call order.

I don't plan to touch the event handler. Its games and results branches already do the right thing once items exist. Its locked check also stays as it is: a locked item in a results scene is logged and ignored, as in a games scene. That seems right, since a game that can't be played should have no results worth opening. The results comment in the handler stays true.

Two comments become false and need mending. The file header says the game buttons appear only when the type is games and the notices otherwise. The comment at cursor.snapshot("underHeader") says the spot is recalled for the notice lines when the type is not games. Both now have to say games or results. The comment above the if, "Only the games type gets buttons", is replaced together with the condition.

Some examples. With type "results", the current code writes the two notice lines under the header, and no touch can reach gameResults. With the new rule, displayButtons runs: grid.rewind, then twelve MenuItems from bwShapeFinder to sortByRelation. Touching the sortBySize item, which is unlocked, leads to showScene("gameResults", null, "sortBySize"). With type "games" nothing changes: the same twelve buttons, and touching sortBySize opens the sortBySize scene. With any other type string, such as "settings", the notices appear as before, because listsGames returns false.

Nothing else in onCreate depends on the type. The grid is built before the branch regardless of type, and the bottom beginner button is created before that too. So the beginner field is assigned in every case, and code that toggles selector.beginner visibility on the registered gameSelector instance keeps working. displayButtons already releases earlier items before adding new ones, so it needs no change for the new caller path.

A test should create the scene with type "results" and check that the grid holds twelve items, and that a touch on an unlocked item asks the scene manager for gameResults with that item's key as the third argument. A companion case with type "games" should confirm the key is still used as the scene name. A third case with an unrelated type should confirm that no menu items exist and the notice lines appear.

@@ -1,8 +1,9 @@
 /*
  * Menu scene that lays out twelve game buttons in a 3 by 4 grid and turns a touch on one into a
  * scene change. onCreate draws the background, the header and a bottom button, and sizes the grid
- * from the gBw texture. It then shows the game buttons only when the scene setting type is games,
- * and otherwise shows two notice lines under the header. event takes the touched entity's MenuItem
+ * from the gBw texture. It then shows the game buttons when the scene setting type is games or
+ * results, and otherwise shows two notice lines under the header. event takes the touched entity's
+ * MenuItem
  * from its user data. For the games type it opens the scene named by the item's key; for the
  * results type it opens gameResults with that key as third argument.
  */
@@ -79,8 +80,8 @@
     		.yMove(header.getHeight())
     		.yMove(3);
     	
-    	// Marks the spot just below the header, recalled for the notice lines when the type is not
-    	// games.
+    	// Marks the spot just below the header, recalled for the notice lines when the type is
+    	// neither games nor results.
     	cursor.snapshot("underHeader");
     	    	
 		////////////////////
@@ -128,8 +129,9 @@
         grid.createPoints();
         
         
-    	// Only the games type gets buttons; any other type gets the two notice texts instead.
-    	if (sceneSettings.getString("type").equals("games")) {
+    	// The games and results types get buttons, since a touched item opens either the game or
+    	// its results; any other type gets the two notice texts instead.
+    	if (listsGames()) {
 
     		displayButtons();
     		
@@ -170,6 +172,15 @@
     	    	
     }
     
+    /**
+     * Tells whether this scene type lists the game buttons. The games type opens the touched game
+     * and the results type opens its results, so both need the grid; other types show the notice.
+     */
+    private boolean listsGames() throws Exception {
+    	String type = sceneSettings.getString("type");
+    	return "games".equals(type) || "results".equals(type);
+    }
+    
     private void displayButtons() throws Exception {
     	// display buttons
 
